The video picker grid lists every video on the device with no way to narrow it down. With many videos, finding one means scrolling through the whole grid. The grid should be searchable by title. A query should keep only the videos whose title contains every word typed, ignoring case and word order, and keep them in their usual order. Clearing the query should bring the full grid back. Without a query, positions and counts must behave exactly as they do now, so the picker screen keeps working unchanged until it sends a query through the adapter's standard filter.

Today the adapter is a thin view over one list. The constructor stores the list it receives in the public `videoDataModels` field. `getCount` returns that list's size, `getItem` returns the element at the index, and `getView` reads `videoDataModels.get(i)` four separate times: for the Glide path, the title, the file size and the duration. Nothing sits between the list and the grid, so there is nowhere to say "show only some of these". That is why a search cannot be added from outside without the activity rebuilding the list and the adapter every time a letter is typed.

On Android the usual way to let an adapter-backed view be narrowed is the `Filterable` interface. Its `Filter` runs the matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. That shape suits this adapter. A search box can call `getFilter().filter(text)` and the adapter does the rest. The picker activity builds the adapter with `new SelectVideoAdapter(PickVideoActivity.this, videoDataModelArrayList)` and sets it on the grid, so the constructor signature has to stay as it is. The activity probably still has to be wired to a text field before users see the search. That belongs to the screen, not to this class.

The central decision is where the narrowed list lives. I keep `videoDataModels` as the full source list, because it is public and other code may read it expecting every video. I add a private `shownVideoDataModels` for what the grid displays. The constructor points it at the very same list object, not a copy. That matters. If the activity fills or changes `videoDataModelArrayList` after creating the adapter and then calls `notifyDataSetChanged`, the grid still sees those changes exactly as it does now, because with no query the shown list is the caller's list. `getCount` and `getItem` switch to the shown list. `getItemId` keeps returning the position, which is now a position in the shown list, and that is what the grid expects.

In `getView` I fetch the model once into a local `videoDataModel` from `shownVideoDataModels` and use it for the thumbnail path, the title, the size and the time. This is needed, not just tidier. If any of those four reads kept indexing `videoDataModels`, a filtered grid would show one video's title next to another video's thumbnail. Reading once also makes it impossible for the four reads to drift apart later. The size arithmetic, the "MB"/"KB" text and the "00:00" fallback stay untouched, and so do their comments.

I considered filtering inside the activity and handing the adapter a fresh list each time. That would need a new way to swap the list, it would duplicate the matching logic wherever the grid is reused, and it would do the matching on the main thread. `Filter` already provides a worker thread and coalesces rapid keystrokes, so it is the better fit. I also considered plain substring matching on the whole query. But a user who types "trip beach" for a video titled "Beach Trip" expects a hit, so I split the query into words and require every word to appear somewhere in the title, in any order.

The matching rules are these. `splitQuery` turns a null constraint, or one that is empty after trimming, into zero words. Otherwise it lower-cases the trimmed query with `Locale.getDefault()` and splits on runs of whitespace, so multiple spaces never produce empty words. An empty word would match every title through `contains`, which would be harmless but pointless. `titleMatches` lower-cases the title with the same locale and checks each word with `contains`. Both sides use the same locale, so letters that case-map differently in some locales still compare consistently. A null title returns false for any non-empty query. That avoids a NullPointerException on the worker thread, where it would be swallowed badly, and a video with no title simply cannot be found by title.

When there are no words, `performFiltering` returns `videoDataModels` itself as the result values, not a copy. Clearing the search therefore restores the shared-reference behaviour described above, instead of freezing a snapshot. When there are words, it builds a new `ArrayList` of matches in source order, so the narrowed grid keeps the same relative order as the full one. `publishResults` assigns the values to `shownVideoDataModels` and calls `notifyDataSetChanged`. An empty match list just shows an empty grid. I call `notifyDataSetChanged` rather than `notifyDataSetInvalidated` in that case, because the data is still valid and simply has no rows.

Here is a concrete case. Take three videos titled "Beach Trip 2023", "trip to the hills" and "Birthday". Today, no matter what anyone types, `getCount` is 3 and position 1 is "trip to the hills". Under the new code with the query "trip", `performFiltering` gets the single word "trip". The first two titles contain it once lower-cased, so `getCount` becomes 2 and position 1 is still "trip to the hills". With the query "  TRIP beach ", trimming and lower-casing gives the words "trip" and "beach". Only "beach trip 2023" contains both, so the grid shows one cell and `getItem(0)` is that video. With the query "   ", trimming leaves nothing, the result values are `videoDataModels` again, and the count returns to 3.

The iteration in `performFiltering` walks a copy made with `new ArrayList<>(videoDataModels)`. That keeps the loop itself safe from the caller adding items midway. The copy is still taken on the worker thread, though, so a caller that mutates the source list while a filter is running could still race. The picker probably fills its list once before setting the adapter, so this is acceptable. Full protection would need locking that the caller does not share today.

One limitation is worth stating. While a query is active, the shown list is a snapshot of matches. If the activity later adds a video to its list and calls `notifyDataSetChanged`, the new video will not appear until the filter runs again. This is the standard behaviour of filtered adapters. The fix on the caller's side is to re-run the filter with the current text after changing the data. Without a query nothing changes for the caller, and that is the only mode the picker uses today.

`getFilter` creates the `VideoTitleFilter` lazily and reuses it. Reuse matters because a `Filter` instance queues requests and drops stale ones. A new filter per call would let an older, slower result land after a newer one. The inner class is non-static because it needs the adapter's lists and `notifyDataSetChanged`. The two helpers are static because they depend only on their arguments. Adding `Filterable` to the class declaration does not affect `setAdapter`, since the class is still a `BaseAdapter`.

Beyond the grid, some supporting changes are needed. `Filter`, `Filterable` and `Locale` must be imported. The class comment above the declaration currently says positions, ids and counts map straight to indexes in the constructor's list. That stops being true while a query is active, so it has to describe both modes. The top-of-file summary should mention the search and say that `getView` builds from the video shown at a position. The static helpers for intents, key-value strings, saved maps and JSON are unrelated and stay exactly as they are, and so does the claim that they do not depend on the adapter.

A test should pin down several behaviours. With no query, `getCount` equals the source size and `getItem` returns the same objects at the same indexes. A single word matches case-insensitively. Several words match in any order but all must be present. Matches keep source order. A title of null never matches a non-empty query. Whitespace-only and null queries restore the full list. After clearing, appending to the caller's list and calling `notifyDataSetChanged` raises `getCount` without re-filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's videos as a two-column grid, and carries static helpers for intents, key-value
- * strings, saved maps and JSON. getView builds each cell from the VideoDataModel at that position:
- * a Glide thumbnail, the title, the file size read from disk and the formatted duration. The
- * helpers are static, keep no state, and do not depend on the adapter or on each other.
+ * strings, saved maps and JSON. The grid can be narrowed through getFilter to videos whose title
+ * holds every word of a search query. getView builds each cell from the VideoDataModel shown at
+ * that position: a Glide thumbnail, the title, the file size read from disk and the formatted
+ * duration. The helpers are static, keep no state, and do not depend on the adapter or on each other.
  */
 package video.me.gaana.badle.change.song.in.video.Adapter;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,27 +43,35 @@
 import video.me.gaana.badle.change.song.in.video.Utils.Utilities;
 
 /**
- * Grid data comes from the list passed to the constructor; positions, item ids and counts all map
- * straight to indexes in that list.
+ * Grid data comes from the list passed to the constructor. Without a search query every position,
+ * item id and count maps straight to an index in that list; while a query is active they map to
+ * indexes in the narrowed list of matching videos, kept in the same order as the full list.
  */
-public class SelectVideoAdapter extends BaseAdapter {
+public class SelectVideoAdapter extends BaseAdapter implements Filterable {
 
     public Activity context;
     public List<VideoDataModel> videoDataModels;
+
+    // The videos the grid currently shows. With no query this is the very list passed in, so
+    // changes the caller makes to that list show up after notifyDataSetChanged as before.
+    private List<VideoDataModel> shownVideoDataModels;
+
+    private VideoTitleFilter videoTitleFilter;
 
     public SelectVideoAdapter(Activity context, ArrayList<VideoDataModel> videoDataModels) {
         this.context = context;
         this.videoDataModels = videoDataModels;
+        this.shownVideoDataModels = videoDataModels;
     }
 
     @Override
     public int getCount() {
-        return videoDataModels.size();
+        return shownVideoDataModels.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return videoDataModels.get(i);
+        return shownVideoDataModels.get(i);
     }
 
     @Override
@@ -75,11 +87,13 @@
 
         // Two columns: each item takes half of the screen width
         convertView.setLayoutParams(new AbsListView.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        VideoDataModel videoDataModel = shownVideoDataModels.get(i);
 
         // Glide decodes the picture from the item's file path, scaled to 600 by 200 pixels, and
         // fills the cell's thumbnail view.
         Glide.with(context)
-                .load(videoDataModels.get(i).filePath)
+                .load(videoDataModel.filePath)
                 .apply(new RequestOptions().override(600, 200))
                 .into((ImageView) convertView.findViewById(R.id.img_list_video_gallery));
 
@@ -89,11 +103,11 @@
         TextView tv_video_name = convertView.findViewById(R.id.text_videoname);
 
 
-        tv_video_name.setText(videoDataModels.get(i).title);
+        tv_video_name.setText(videoDataModel.title);
 
         // Integer division truncates: a 5,242,880-byte file gives 5120 KB and shows "5MB", while
         // 1,600 KB shows "1MB". A missing file has length 0 and shows "0KB".
-        int size = (int) ((new File(videoDataModels.get(i).getFilePath())).length() / 1024);
+        int size = (int) ((new File(videoDataModel.getFilePath())).length() / 1024);
         if (size > 1024) {
             tv_video_size.setText(size / 1024 + "MB");
         } else {
@@ -104,13 +118,85 @@
         // The stored duration is a string of milliseconds. If it is null or not a number,
         // parseLong throws and the cell shows "00:00".
         try {
-            tv_video_time.setText(Utilities.milliSecondsToTimer(Long.parseLong(videoDataModels.get(i).getTime())));
+            tv_video_time.setText(Utilities.milliSecondsToTimer(Long.parseLong(videoDataModel.getTime())));
         } catch (Exception e) {
             tv_video_time.setText("00:00");
 
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (videoTitleFilter == null) {
+            videoTitleFilter = new VideoTitleFilter();
+        }
+        return videoTitleFilter;
+    }
+
+    /**
+     * Narrows the grid to videos whose title holds every word of the query, ignoring case and the
+     * order of the words. A null, empty or all-space query shows every video again. Videos without
+     * a title never match a non-empty query.
+     */
+    private class VideoTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+
+            // No words: hand back the caller's own list so later changes to it stay visible.
+            if (words.length == 0) {
+                results.values = videoDataModels;
+                results.count = videoDataModels.size();
+                return results;
+            }
+
+            List<VideoDataModel> matches = new ArrayList<>();
+            for (VideoDataModel videoDataModel : new ArrayList<>(videoDataModels)) {
+                if (titleMatches(videoDataModel.title, words)) {
+                    matches.add(videoDataModel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownVideoDataModels = (List<VideoDataModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Splits the query on runs of whitespace and lower-cases each word. A blank query gives no words.
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    // True when the title contains every word, compared in lower case.
+    private static boolean titleMatches(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
